The activate-blocking dialog shows its progress with three pairs of circle images, one checked and one unchecked for each of steps 2 to 4. Any code that moves the wizard forward has to flip all six views itself and keep each pair consistent. I would like the binding to show the progress for a given step in one call, so a pair never ends up with both images visible or both hidden.

The binding holds the circle images as six separate fields: circle2checked, circle2unchecked, circle3checked, circle3unchecked, circle4checked and circle4unchecked. Apart from getRoot and the static inflate and bind methods, it has no behaviour. Any caller that wants to show that the user has reached step 3 has to set the visibility of each of the six views by hand. Each pair stands for one fact, whether that step is done, so setting one half and forgetting the other leaves the indicator in a state the layout was never meant to show. The dialog already reaches into the binding for circlesContainer, headline and the other views, so it is probably also where the circles get toggled today.

I want a public method on the binding that takes the current step and derives every circle from it. Its argument runs from 1 to 4. Circle n shows its checked image when n is at most step and its unchecked image otherwise. There is no circle 1 pair in the layout, so step 1 means nothing is checked yet. The work for one pair goes into a small private static helper. That way the checked and unchecked images always get opposite visibilities, and the rule is written once instead of three times. I keep this on the binding and not in the dialog because the binding is the one place that knows these six views belong together. A tutorial screen that reuses the layout would need exactly the same logic.

I use GONE for the hidden image, not INVISIBLE. Each pair most likely occupies a single slot inside circlesContainer, and only the visible image should take space there. That assumption about the layout still has to be checked. If the pairs turn out to sit side by side, INVISIBLE would be the right choice. The method leaves circlesContainer alone, because the dialog already shows and hides the whole container depending on its mode. Tying the two together would change what the dialog does today.

A step below 1 or above 4 is a caller bug. Clamping it would hide the bug and display a plausible but wrong state, so the method throws an IllegalArgumentException that names the bad value. For showStep(3), circle2checked and circle3checked become VISIBLE, circle2unchecked and circle3unchecked become GONE, circle4checked becomes GONE and circle4unchecked stays VISIBLE. For showStep(0), nothing is touched and the exception message reads "Step must be between 1 and 4: 0". Without this method, neither call is possible, and the caller has to write six visibility assignments.

Existing callers are not affected. The fields, the constructor, both inflate overloads and bind stay as they are, and nothing calls the new method until the dialog adopts it. A test can inflate or bind the layout the way the current overlay test does, then call the method with steps 1 and 4 and assert that exactly one image of each pair is VISIBLE and that it is the expected one. It should also assert that 0 and 5 throw.

@@ -71,6 +71,21 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress circles for the given wizard step, counted from 1 to 4. Circle n shows
+     * its checked image when n is at most step and its unchecked image otherwise, so step 1
+     * leaves circles 2 to 4 unchecked and step 4 checks all of them. The visibility of
+     * circlesContainer itself is left to the caller.
+     */
+    public void showStep(int step) {
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("Step must be between 1 and 4: ".concat(String.valueOf(step)));
+        }
+        showCircle(circle2checked, circle2unchecked, step >= 2);
+        showCircle(circle3checked, circle3unchecked, step >= 3);
+        showCircle(circle4checked, circle4unchecked, step >= 4);
     }
 
     /**
@@ -165,4 +180,10 @@
         // its package:type/name form, so the message names the view instead of a number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Shows exactly one image of a circle pair: the checked one when done, else the unchecked one. */
+    private static void showCircle(ImageView checked, ImageView unchecked, boolean done) {
+        checked.setVisibility(done ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
 }
